Work info is cached so that the write-info form can be filled from it next time. That makes it easy to confirm yesterday's plot or machine hand without noticing. Today nothing in the work info tells which parts differ from the earlier one, so a confirmation screen cannot point this out.

Let a work info say, against an earlier one, which of its parts changed: machine, worker, service object or plot. With no earlier info, every part counts as changed. Missing and blank texts count as equal. Existing getters, setters and the cached JSON must stay as they are.

The class comment describes the life of this object: it is shown for confirmation, then cached as JSON, and the form is filled from it next time. That convenience has a cost. A form that arrives already filled looks finished, and the user can confirm a plot or a machine hand that belonged to the previous job.

The class offers plain getters for its values and nothing that relates one work info to another. A caller who wants to mark what was carried over has to pull both objects apart field by field and decide which fields belong together. Those decisions depend on what the fields mean, and that knowledge sits here, in the comments on the fields.

I want an answer by part and not by field. A user does not think of a farmer name and a farmer phone as two things to check; they think of who does the work. So I settle on four parts: machine, worker, service object and plot. They follow the class comment, which lists machine and seedling device, principal and machine hand, service object, and plot address.

An equals method would be the obvious alternative, but it only says that something differs, which is nearly always the case and helps nobody find the stale plot. It would also change how the object behaves in collections. A method returning a set of parts, given the earlier work info, says where to look and leaves everything else alone.

The machine is the part with a trap in it. The comment on machId says it holds the terminal number of the chosen machine, or the id of the seedling device. Those are two different number ranges, and nothing in the number says which one it is. Comparing machId alone could therefore call a machine and a seedling device the same. I also require that both infos have a device name or both have none.

Take an earlier info with machId 57 and no device name, and a new one with machId 57 and device name "Seeder 3". Through the present getters, getMachId returns 57 for both, and a caller comparing only that sees no change. With the new comparison the first has no device and the second has one, so the machine part is reported as changed.

With a seedling device, machId identifies the device, so it says nothing about the machine itself. In that case I compare the machine title as well. Without a device I leave the title out, because machId already settles which machine it is and a title is only display text: a machine that got a new plate in its title is still the same machine. The device name is likewise used only to tell the kind, since its id is already compared.

For the worker I compare the private-hand flag, the principal name, the farmer name and the farmer phone. The flag matters by itself, because a private hand and a station are different choices even if the names happen to match. The service object works the same way with its self flag, name and phone. If the object is the principal itself and the principal changes, the object name most likely changes too, and both parts are then reported, which is right.

The plot compares the area id, the address and the village. The id alone is too coarse, as two plots can lie in the same area but in different villages. I considered ignoring the address text when the ids agree, but a needless hint costs the user a glance, while a missed one costs a wrong record. So any difference in the three counts.

As a second example, take two infos that agree in everything, including area id 330102, except that the village was "Dongcun" and is now "Xicun". With the present getters the caller learns this only by comparing getVillage itself. With the new method the result holds just the plot. If the village is also unchanged, the result is empty, and the screen can say that everything was carried over from last time.

Texts need a lenient comparison. A value read back from JSON may be null where a form field gives an empty string, and a typed name may carry a trailing space. None of these is a change a user would recognise, so null becomes empty and surrounding blanks are dropped before comparing. The comparison stays case sensitive. The same helper decides whether there is a device name, which fits the write-info screen, where the device name is checked for being non-empty.

The address detail, the service team and the machine fields set later stay out of it. The class comment says they are set just before caching, so an info that is only being confirmed does not have them yet, while one read from the cache does. Comparing them would report a change nearly every time. When there is no earlier info at all, nothing can have been carried over, so all four parts are reported and the caller needs no special case.

The cached form must not move. I add no field, so a serializer that works on fields sees the same object. One that works on getters should not pick up the new method either, because it takes an argument, and the helpers are private. The constructor and the existing accessors keep their signatures, so present callers are unaffected. A screen that uses this has to read the cached info before overwriting it, or it will compare the info with itself; I note that in the method comment.

Tests should pin down a change in each part alone giving exactly that part, a null earlier info giving all four, and two equal infos giving an empty set. They should also cover null against an empty string, a trailing space in a name, the equal number for a terminal and a device, a new title with and without a device, and late-set fields present on one side only. I would check as well that the JSON written for a filled object stays the same.

@@ -1,14 +1,41 @@
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 import com.norvovel.android.tuba40.allActivity.chooser.serviceteam.ServiceTeamBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The work info confirmed on the write-info screen: machine, seedling device (yuyang work only),
  * principal, machine hand, service object and plot address. It is shown for confirmation and cached
  * as JSON (per user, and per user, plant and work type) so the form can be filled from it next time.
  * The address detail, service team and machine fields are set just before caching.
+ * Since a filled form is easily confirmed unread, {@link #getChangedParts(WorkParam)} tells which
+ * parts differ from the info of last time.
  */
 public class WorkParam {
+
+    /**
+     * The parts of the work info, each made of the fields a user checks together.
+     */
+    public enum Part {
+        /**
+         * The machine, and the seedling device in yuyang work.
+         */
+        MACHINE,
+        /**
+         * Who does the work: the principal and the machine hand.
+         */
+        WORKER,
+        /**
+         * Whom the work is done for.
+         */
+        SERVICE_OBJECT,
+        /**
+         * Where the work is done.
+         */
+        PLOT
+    }
 
     /**
      * Terminal number of the chosen machine, or the id of the seedling device.
@@ -85,6 +112,20 @@
         return deviceName;
     }
 
+    /**
+     * Whether both infos name the same machine. A terminal number and a seedling device id may be
+     * the same number, so both infos must have a device or both have none. With a device, machId
+     * does not identify the machine, so its title is compared too.
+     */
+    private boolean hasSameMachine(WorkParam other) {
+        boolean withDevice = !textOf(deviceName).isEmpty();
+        boolean otherWithDevice = !textOf(other.deviceName).isEmpty();
+        if (machId != other.machId || withDevice != otherWithDevice) {
+            return false;
+        }
+        return !withDevice || isSameText(machineryName, other.machineryName);
+    }
+
     public String getPrincipalName() {
         return principalName;
     }
@@ -97,6 +138,16 @@
         return farmerPhone;
     }
 
+    /**
+     * Whether the same principal and machine hand work in both infos, chosen in the same way.
+     */
+    private boolean hasSameWorker(WorkParam other) {
+        return workerTypePrivacy == other.workerTypePrivacy
+                && isSameText(principalName, other.principalName)
+                && isSameText(farmerName, other.farmerName)
+                && isSameText(farmerPhone, other.farmerPhone);
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -105,6 +156,15 @@
         return objectPhone;
     }
 
+    /**
+     * Whether both infos have the same service object, chosen in the same way.
+     */
+    private boolean hasSameServiceObject(WorkParam other) {
+        return workTargetTypeSelf == other.workTargetTypeSelf
+                && isSameText(objectName, other.objectName)
+                && isSameText(objectPhone, other.objectPhone);
+    }
+
     public long getAreaId() {
         return areaId;
     }
@@ -117,6 +177,16 @@
         return village;
     }
 
+    /**
+     * Whether both infos name the same plot. One area can hold several villages, so the area id
+     * alone does not settle it.
+     */
+    private boolean hasSamePlot(WorkParam other) {
+        return areaId == other.areaId
+                && isSameText(address, other.address)
+                && isSameText(village, other.village);
+    }
+
     public boolean isWorkerTypePrivacy() {
         return workerTypePrivacy;
     }
@@ -172,4 +242,44 @@
     public void setCameraNo(String cameraNo) {
         this.cameraNo = cameraNo;
     }
+
+    /**
+     * Tells which parts of this info differ from an earlier one, so that the parts carried over
+     * unchanged can be pointed out before confirming. The fields set just before caching are not
+     * compared, as an info still to be confirmed does not have them yet.
+     *
+     * @param previous the info of last time, read before the cache is overwritten, or null if
+     *                 there is none, in which case every part counts as changed
+     * @return the changed parts, empty if everything was carried over
+     */
+    public Set<Part> getChangedParts(WorkParam previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameMachine(previous)) {
+            changed.add(Part.MACHINE);
+        }
+        if (!hasSameWorker(previous)) {
+            changed.add(Part.WORKER);
+        }
+        if (!hasSameServiceObject(previous)) {
+            changed.add(Part.SERVICE_OBJECT);
+        }
+        if (!hasSamePlot(previous)) {
+            changed.add(Part.PLOT);
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    /**
+     * The text without surrounding blanks, empty for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
